The bone sword's PROJECTILE_CONTROL enchantment fires exactly one arrow on right-click. A sword enchanted at level 3 behaves the same as one at level 1, because the code only checks that the level is not zero. Higher levels should fire a small volley, one arrow per level, spread evenly across the holder's view with the middle aimed where they are looking. Very high levels, for example from commands, must not flood the world with arrows. Level 1 must behave exactly as it does now, and durability wear must stay once per right-click.

At present `execute` asks `EnchantmentHelper.m_44843_` for the PROJECTILE_CONTROL level on the stack and only compares it against zero. After the wear roll, if the entity is a `LivingEntity` on the server side, it builds one `Arrow`. It launches the arrow along `m_20154_()` with velocity 1 and no inaccuracy, sets the values 5 and 1 on it, and adds it to the level. The level number is thrown away, so a stronger enchantment gives nothing extra. That is the gap I want to close.

I keep the level in a local variable and test `level != 0`, which is the same condition as before. Where the single arrow is spawned, I loop instead. The count is `Math.max(1, Math.min(level, MAX_VOLLEY))` with `MAX_VOLLEY` set to 5. The upper cap stops a stack with an absurd level from spawning hundreds of arrows in one tick. The lower bound keeps today's behaviour for a stack that somehow carries a negative level: it passes `!= 0` now and fires one arrow, and it still will. Without the `Math.max`, such a stack would quietly stop shooting.

For the spread I rotate the look vector around the vertical axis by an angle of `(i - (arrowCount - 1) / 2.0) * SPREAD_DEGREES`, with `SPREAD_DEGREES` set to 10. The x and z components go through the usual rotation formula and y stays as it is. A horizontal rotation keeps the vector's length, so each shot keeps the speed it has today. The fan is centred on the holder's aim because the offsets are symmetric around zero. The code already suggests a shortcut: pass a non-zero inaccuracy to `m_6686_` and fire the same vector several times. I don't want that, because the existing comment deliberately promises arrows that fly straight where the holder faces, and random scatter would also make the middle arrow miss. A deterministic fan keeps that promise for the centre shot.

Some examples, taking a holder who looks along +z with look vector (0, 0, 1). At level 1 the count is 1, the single offset is 0 degrees, cos is 1 and sin is 0, so the arrow gets (0, 0, 1), identical to the current lines. At level 3 the offsets are -10, 0 and 10 degrees. The first arrow gets x = 0·cos − 1·sin(−10°) ≈ 0.174 and z = cos(−10°) ≈ 0.985. The middle arrow gets (0, 0, 1) and the third mirrors the first at x ≈ −0.174. At level 9 the count is capped at 5, so the fan runs from −20 to +20 degrees.

The wear block stays where it is and still rolls once per right-click, not once per arrow. The enchantment's purpose is probably to make the sword a ranged tool, and charging five durability rolls for one click would make the higher levels a penalty. The stack's maximum enchantment level is probably defined where the enchantment is registered. The cap here is a safety net, not a statement about the normal range, and that still has to be checked against the registration.

One edge case: when the holder looks straight up or down, x and z are near zero, so the rotation barely moves them and the arrows nearly coincide. That is acceptable, since the vertical aim is what the player chose. I also call `m_20154_()` once and keep the result in a `Vec3`, which needs the `net.minecraft.world.phys.Vec3` import. Each arrow is still created, given the values 5 and 1, and added through `m_7967_` exactly as before. I update the header comment so it describes a volley and wear once per click. The only caller, `BoneswordItem`, passes the entity and stack unchanged, so nothing outside needs to move.

A test should pin down four things. Level 1 spawns exactly one arrow whose motion matches the look vector. Level 3 spawns three arrows placed symmetrically about the look direction at 10 degrees apart. A level above 5 spawns exactly five arrows. Durability changes at most once per call whatever the level. A check that client-side calls spawn nothing would guard the existing `m_5776_` condition.

@@ -1,7 +1,8 @@
 /*
- * Right-clicking with PROJECTILE_CONTROL fires an arrow along the holder's look direction. For a
- * non-creative user the sword may also lose durability. The wear roll runs first and on both
- * sides, while the arrow is only spawned on the server.
+ * Right-clicking with PROJECTILE_CONTROL fires a volley of arrows, one per enchantment level up to
+ * MAX_VOLLEY, fanned around the holder's look direction. For a non-creative user the sword may
+ * also lose durability, once per right-click. The wear roll runs first and on both sides, while
+ * the arrows are only spawned on the server.
  */
 package net.mcreator.moreweapons.procedures;
 
@@ -18,12 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 
 public class BoneswordRightclickedProcedure {
+	// Largest number of arrows a single right-click may fire, whatever the enchantment level
+	private static final int MAX_VOLLEY = 5;
+	// Horizontal angle between neighbouring arrows of a volley, in degrees
+	private static final double SPREAD_DEGREES = 10;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(MoreWeaponsModEnchantments.PROJECTILE_CONTROL.get(), itemstack) != 0) {
+		int level = EnchantmentHelper.m_44843_(MoreWeaponsModEnchantments.PROJECTILE_CONTROL.get(), itemstack);
+		if (level != 0) {
 			// The sword only wears down outside of creative mode
 			if (!new Object() {
 				// A server player is checked through its game mode directly. On the client, the
@@ -46,14 +54,24 @@
 				}
 			}
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_()) {
-				AbstractArrow entityToSpawn = new Arrow(livingEntity.f_19853_, livingEntity);
-				// The arrow is launched with the look vector's x, y and z, a velocity of 1 and
-				// zero inaccuracy, so it flies straight where the holder faces.
-				entityToSpawn.m_6686_(livingEntity.m_20154_().f_82479_, livingEntity.m_20154_().f_82480_, livingEntity.m_20154_().f_82481_, 1f, 0);
-				// The values 5 and 1 are set on the arrow before it enters the world.
-				entityToSpawn.m_36781_(5);
-				entityToSpawn.m_36735_(1);
-				livingEntity.f_19853_.m_7967_(entityToSpawn);
+				// One arrow is fired per enchantment level, at least one and at most MAX_VOLLEY.
+				// The arrows fan out horizontally around the look direction, SPREAD_DEGREES apart,
+				// so the middle of the fan always points where the holder faces.
+				int arrowCount = Math.max(1, Math.min(level, MAX_VOLLEY));
+				Vec3 look = livingEntity.m_20154_();
+				for (int i = 0; i < arrowCount; i++) {
+					double angle = Math.toRadians((i - (arrowCount - 1) / 2.0) * SPREAD_DEGREES);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					AbstractArrow entityToSpawn = new Arrow(livingEntity.f_19853_, livingEntity);
+					// Each arrow is launched along the look vector turned by its angle about the
+					// vertical axis, with a velocity of 1 and zero inaccuracy. The y part is kept.
+					entityToSpawn.m_6686_(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_, look.f_82479_ * sin + look.f_82481_ * cos, 1f, 0);
+					// The values 5 and 1 are set on each arrow before it enters the world.
+					entityToSpawn.m_36781_(5);
+					entityToSpawn.m_36735_(1);
+					livingEntity.f_19853_.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
